The detail page of a normal activity always requests the first page of joined users as soon as its tabs are built, even if the visitor only reads the detail tab and leaves. For entry points where the users tab is rarely opened, that is a wasted request every time.

Let whoever opens the page choose to have the users fetched only when their tab is first opened. The choice must travel with the tabs object into the page, and the users must be fetched once, not on every visit to the tab. Anyone who does not ask for this keeps today's immediate load.

Today createAdapter calls doGetActivityUserListTask with CALL_STYLE_INIT and the activity's id unconditionally, while it is still assembling the views and before it returns an adapter. The comment there states the intent: the list can fill while the detail tab shows. That is a good default, because the users tab is likely to be ready by the time somebody swipes to it. The cost is that the request goes out whether or not anybody ever swipes, and no caller has a way to say otherwise.

The choice belongs to whoever builds the ActNormalDetailTabActPager, since that code knows how the visitor arrives. The object is Serializable, and ActActivityDetail reads it back from its intent, so a plain boolean field beside mActivity is carried across with no new intent extra. The serialVersionUID is fixed at 1L, so an instance serialized without the field still reads back, with the boolean as false. False therefore has to mean the present immediate load, and that settles which way round the flag goes.

The existing one-argument constructor has to stay. Both ActActivityDetail and UiUtil build the pager with a single null, and a null activity is legitimate because the page then fetches it by id. I keep that constructor and let it pass false to a new two-argument one. A setter would make the object mutable, whereas mActivity is deliberately final and set only by the constructor; a second final field follows the same rule. An extra parameter on createAdapter would put the decision in the page, which does not know why it was opened.

The next question is what counts as opening the tab. The tempting hook is instantiateItem, but ViewPager also instantiates the neighbours of the current page. With two pages, the users view is added while the detail tab is showing, so a load started there would be just as early as today in practice. The hook that matches the wish is setPrimaryItem, which ViewPager calls with the position of the page that is current.

setPrimaryItem is called again and again, though, each time the pager repopulates, and not only when the page changes. Without a guard the first page of users would be requested repeatedly, and a visitor going back and forth would trigger it anew. I therefore need a pending flag that starts out equal to the caller's choice and is cleared just before the request is made. For a pager that loads immediately it is false from the beginning, so the override does nothing.

That pending flag lives in the adapter, not in the pager object. Every createAdapter call builds fresh views, so every adapter needs its own first load. If the flag sat on the pager, a second adapter built from the same pager would show a users view that never loads. Keeping it in the adapter also leaves the serialized object holding only what the caller chose.

To recognise the users page I compare pages[position] with the users view, which avoids writing the index 1 a second time beside the arrays. The object argument is not needed, so it does not matter what it holds. The request now has two starting points, so I put it in one small private method, and the call style and id cannot drift apart. The activity parameter has to become final because the anonymous adapter now uses it; that makes no difference to callers.

Take an activity with id 42 and a visitor who stays on the detail tab. Under the present lines createAdapter sends one initial request for 42 regardless. Under the new lines a pager built with one argument does exactly the same, while one built with true as second argument sends nothing: setPrimaryItem receives position 0, pages[0] is the detail view, and the flag stays true. If the visitor then moves to position 1, one request for 42 goes out. Going back to 0 and again to 1 sends no more, because the flag is already false.

Two edges are worth stating. If a host starts directly on the users tab, the first setPrimaryItem call carries position 1 and the load starts at once, which is right. And the flag is cleared when the request is made, not when it succeeds, so a failed first load is not repeated by revisiting the tab; the immediate load makes only one attempt from here as well. While a visitor drags towards the tab for the first time, the list is probably still empty, which is the price of the option and the reason it is not the default.

A test should pin the request count per adapter: one from createAdapter by default, none from createAdapter with the option on, none after setPrimaryItem with position 0, and exactly one after several calls with position 1. It should also serialize and read back a pager with the option on and check that the load is still deferred, and check that two adapters from one pager each make their own request. How the list view looks before its first load still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tabs of a normal activity's detail page and the PagerAdapter that shows them.
- * When createAdapter runs, it creates the detail view and the user list once and starts the user
- * list's first load. The adapter then hands out those same two views by position and looks up
+ * When createAdapter runs, it creates the detail view and the user list once. It also starts the
+ * user list's first load, unless the caller asked for that to wait until the users tab is opened.
+ * The adapter then hands out those same two views by position and looks up
  * their titles through the host. The activity given to the constructor is held unchanged and
  * returned by getActivity; createAdapter shows only the activity passed to it as a parameter.
  */
@@ -29,6 +30,7 @@
 /**
  * The tabs of a normal activity's detail page: the activity itself, and the users who joined it.
  * It is handed to the page with the activity when the caller holds it (null: the page fetches it by id).
+ * The caller also chooses when the users are loaded: with the tabs, or when their tab is first opened.
  */
 public class ActNormalDetailTabActPager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,16 +41,40 @@
      */
     private final ActivityModule mActivity;
 
+    /**
+     * True when the first page of users is requested only once their tab is opened, false when it
+     * is requested as soon as the tabs are created.
+     */
+    private final boolean mLoadUsersOnOpen;
+
+    /** Tabs whose users start loading as soon as the tabs are created. */
     public ActNormalDetailTabActPager(ActivityModule activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the activity if the caller holds it, otherwise null
+     * @param loadUsersOnOpen true to load the users only when their tab is first opened
+     */
+    public ActNormalDetailTabActPager(ActivityModule activity, boolean loadUsersOnOpen) {
         mActivity = activity;
+        mLoadUsersOnOpen = loadUsersOnOpen;
     }
 
     public ActivityModule getActivity() {
         return mActivity;
     }
 
-    /** The page's tabs for this activity; the users' tab starts loading them. */
-    public PagerAdapter createAdapter(final Activity host, ActivityModule activity) {
+    /** Requests the first page of the activity's users for the given list. */
+    private static void requestFirstUsers(ActActivityUserListView users, ActivityModule activity) {
+        users.doGetActivityUserListTask(ActCallStyle.CALL_STYLE_INIT, activity.getActivityId());
+    }
+
+    /**
+     * The page's tabs for this activity; the users' tab starts loading them now, or when it is
+     * first opened if the constructor was told so.
+     */
+    public PagerAdapter createAdapter(final Activity host, final ActivityModule activity) {
         // Both page views are built eagerly here rather than inside instantiateItem, so each keeps
         // its content while the pager swaps pages.
         final ActNormalActivityItemView detail = new ActNormalActivityItemView(host);
@@ -73,14 +99,19 @@
                 return (List<?>) result;
             }
         });
-        // The first page of users is requested here with CALL_STYLE_INIT, before the adapter is
-        // even attached, so the list can fill while the detail tab shows.
-        users.doGetActivityUserListTask(ActCallStyle.CALL_STYLE_INIT, activity.getActivityId());
+        // Unless the caller chose to wait, the first page of users is requested here, before the
+        // adapter is even attached, so the list can fill while the detail tab shows.
+        if (!mLoadUsersOnOpen) {
+            requestFirstUsers(users, activity);
+        }
         // The two arrays share indexes: position 0 is the detail page with the detail title,
         // position 1 is the users page with the users title, and getCount returns 2.
         final View[] pages = {detail, users};
         final int[] titles = {R.string.act_str_tab_detail, R.string.act_str_tab_users};
         return new PagerAdapter() {
+            /** True while the first page of users still waits for their tab to be opened. */
+            private boolean mUsersPending = mLoadUsersOnOpen;
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -107,6 +138,16 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // instantiateItem also runs for the neighbour of the current page, so only this
+                // call tells that the users tab is open. The pager repeats it, hence the flag.
+                if (mUsersPending && pages[position] == users) {
+                    mUsersPending = false;
+                    requestFirstUsers(users, activity);
+                }
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // The title is read from the host's resources on each call, so it follows the
                 // host's current locale.
